Local theme thumbnails are often blurrier than they need to be. The sample size comes from rounded width and height ratios, so an image a little over one and a half cells wide and tall is decoded smaller than the cell and then stretched back up. The built-in first entry is decoded at full resolution and never scaled down. When a stored theme image cannot be read, the placeholder is replaced by an empty cell. Every thumbnail should be decoded at no less than cell size, and the placeholder should stay when decoding fails.

onItemReady is the callback behind the delayed message that getView posts. For position 0 it decodes R.drawable.theme_1 through decodeResource without any options. For every other position it looks up the ThemeEntry. It does a bounds-only decodeFile on entry.basePath, computes a sample size and decodes the file again with that size. At the end it switches the ImageView to FIT_XY and sets whatever bitmap came out, which may be null.

The sample size is the weak point. scaleX and scaleY are Math.round of the image size divided by columnWidth and columnHeight, and the smaller of the two is used. The comment above it says the result "still covers the cell along one axis". That holds for its own 480x320 example in 160x160 cells: 3 and 2, minimum 2, giving 240x160. It stops holding once rounding goes up. Take a 250x250 image in 160x160 cells. 250/160 is 1.5625 and rounds to 2 on both axes, so inSampleSize is 2 and the decoder returns 125x125. FIT_XY then stretches that to 160x160. Whenever both ratios have a fractional part of .5 or more, the decoded bitmap is smaller than the cell in at least one direction. That is exactly the blur this sampling should avoid.

The fix is to round down. Integer division gives 250/160 = 1 on both axes, so the image decodes at 250x250 and is scaled down to the cell. The 480x320 case still gives 480/160 = 3 and 320/160 = 2, minimum 2, the same 240x160 as before. So the documented example keeps its result. I clamp the value to at least 1. An image smaller than the cell, say 100x100, gives 0 under integer division. The decoder probably treats 0 as 1 anyway, but an explicit 1 says what is meant. Many decoder versions probably round inSampleSize down to a power of two. That only lowers the factor, so with floor rounding the "at least cell size" property survives it. With the old upward rounding, a 2 that had been rounded up from 1.5 would stay 2 and still undershoot.

The second problem is the built-in entry at index 0. The header comment promises that onItemReady "decodes the real image scaled down to the cell size". Yet decodeResource(mContext.getResources(), R.drawable.theme_1) has no options, so this thumbnail is decoded at whatever size the resource has. Every time position 0 is bound, a full-size bitmap is created only to be shown in a cell. It should go through the same bounds-then-sample path as stored themes, using the decodeResource overload that takes Options.

I therefore move the size calculation into one private helper, computeSampleSize, that both branches call with the bounds results. The file is the only place that knows how a thumbnail maps onto a cell. Keeping two copies of the arithmetic would let the built-in and stored paths drift apart again. The helper is private, so nothing outside the class can depend on it.

The helper also has to cope with inputs the old arithmetic handled only by accident. A bounds decode of a missing or unreadable file leaves outWidth and outHeight at -1. The old code then computed Math.round(-1/160f), which is 0, and passed 0 on. If columnWidth or columnHeight is still 0, the division of a float by zero gives Infinity, and Math.round turns that into Integer.MAX_VALUE. That would make the real decode sample the image away to almost nothing. The column size probably is set before items are bound, but the helper should not hinge on that. Any non-positive image or cell dimension returns 1.

The third problem is the failure case. If entry.basePath points to a file that is gone or corrupt, the second decodeFile returns null. The method then sets FIT_XY and calls setImageBitmap(null). That removes the sharedBackground placeholder getView put there and leaves only the grey background colour. A cell that cannot show its theme should keep looking like a cell that is loading or has no preview. So when image is null the method returns before touching the view, and the placeholder stays with its CENTER scale type. That matches the early returns the method already has for a null entry or a null basePath.

I considered using the retry argument to schedule another attempt after a failed decode. I decide against it. getView always posts with retry 0, and nothing in this class says how the base class spaces or limits retries. A file that is missing now will probably still be missing in 100 ms. Keeping the placeholder is the smaller and more predictable fix.

For the resource branch, decodeResource with options still applies the resource density scaling the plain overload applied. The bounds pass probably reports the same scaled size the full decode would produce, so the sample size is computed against what would actually be drawn. If the bounds pass reported the unscaled size instead, the result would only err toward a slightly larger bitmap, never toward one below cell size.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and getView keep their behaviour, and SelectSkinView still builds the adapter with its context and itself as the click listener. Only the bitmaps handed to the ImageView differ: they are sharper in the rounding-up cases, smaller in memory for the built-in entry, and absent on failure, so the placeholder remains. The comment over the sampling block describes the rounded ratios and their covering guarantee, so it has to be rewritten. The file header also needs a sentence about the built-in entry and the placeholder on failure.

One import is new, android.content.res.Resources, for holding mContext.getResources() across the two resource decodes. Everything else the change calls, such as BitmapFactory.Options, decodeResource with options and the column fields, is already used in the file or belongs to the same platform API.

A test should pin down computeSampleSize with concrete values. 250x250 against 160x160 gives 1, where the old code gave 2. 480x320 gives 2 as before. 100x100 gives 1. A -1x-1 bounds result gives 1, and a zero column width gives 1. At adapter level, binding a position whose basePath names a nonexistent file should leave the ImageView holding sharedBackground with CENTER scaling. Binding position 0 should give a bitmap no larger than the resource and no smaller than the cell on at least one axis.

@@ -4,12 +4,14 @@
  * shows the theme name and a mark when the theme's file path equals the activity's current skin
  * path. The thumbnail first gets the shared placeholder, and then a delayed message posted through
  * the base class for 100 ms later calls back onItemReady, which decodes the real image scaled down
- * to the cell size.
+ * to the cell size. The built-in first entry is sampled the same way as stored themes, and when an
+ * image cannot be decoded the placeholder stays in place.
  */
 package com.baidu.input.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -94,8 +96,17 @@
 			return;
 		//第一项显示预设背景
 		Bitmap image;
-		if(index==0)
-			image=BitmapFactory.decodeResource(mContext.getResources(),R.drawable.theme_1);
+		if(index==0){
+			// The built-in thumbnail is sampled down like the stored themes instead of being
+			// decoded at its full size.
+			Resources res=mContext.getResources();
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeResource(res,R.drawable.theme_1,options);
+			options.inSampleSize=computeSampleSize(options.outWidth,options.outHeight);
+			options.inJustDecodeBounds=false;
+			image=BitmapFactory.decodeResource(res,R.drawable.theme_1,options);
+		}
 		else{
 			ThemeEntry entry=ThemeManager.getThemeAt(index);
 			if(entry==null)
@@ -105,18 +116,32 @@
 			BitmapFactory.Options options=new BitmapFactory.Options();
 			options.inJustDecodeBounds=true;
 			BitmapFactory.decodeFile(entry.basePath, options);
-			// A bounds-only decode gives the file size first. The sample size is the smaller of
-			// the rounded width and height ratios: a 480x320 image in 160x160 cells gives 3 and 2,
-			// so 2 is used, and the 240x160 result still covers the cell along one axis.
-			int scaleX=Math.round((float)options.outWidth/columnWidth);
-			int scaleY=Math.round((float)options.outHeight/columnHeight);
-			options.inSampleSize=(scaleX<scaleY)?scaleX:scaleY;
+			// A bounds-only decode gives the file size first, and the sample size is chosen so
+			// that the decoded image is never smaller than the cell in both directions.
+			options.inSampleSize=computeSampleSize(options.outWidth,options.outHeight);
 			options.inJustDecodeBounds=false;
 			image=BitmapFactory.decodeFile(entry.basePath, options);
 		}
+		// A file that cannot be decoded keeps the placeholder instead of leaving an empty cell.
+		if(image==null)
+			return;
 		ImageView img=((ImageView)view);
 		img.setScaleType(ScaleType.FIT_XY);
 		img.setImageBitmap(image);
 	}
 	
+	// Returns the sample size for an image of the given size shown in one cell. Each ratio is
+	// rounded down and the smaller one is used, so the result covers the cell along at least one
+	// axis: a 480x320 image in 160x160 cells gives 3 and 2, so 2 is used and 240x160 is decoded,
+	// while a 250x250 image gives 1 and is decoded at full size rather than at 125x125.
+	// Unknown image sizes (a failed bounds decode reports -1) and unset cell sizes give 1.
+	private int computeSampleSize(int width,int height){
+		if(width<=0||height<=0||columnWidth<=0||columnHeight<=0)
+			return 1;
+		int scaleX=width/columnWidth;
+		int scaleY=height/columnHeight;
+		int scale=(scaleX<scaleY)?scaleX:scaleY;
+		return (scale<1)?1:scale;
+	}
+	
 }
